ProcessInfoHelper is harder to read and maintain than its small job warrants. The full nested path of the Crashlytics process-detail type is spelled out in every signature. The listing of same-UID processes assembles its records by hand, although the object already has a function for that, so a change to how records are filled has to be made twice. The process-name lookup hides its empty-string fallback behind a nested early return. Please make the file state each of these things once and plainly. Callers must keep getting the same records, names, flags and order as today.

The records this object returns are all of one type, and the code writes that type as CrashlyticsReport.Session.Event.Application.ProcessDetails wherever it appears. It stands in four return types and at the head of two builder chains. The path is long enough that the signatures are mostly qualification, and the useful part, ProcessDetails, comes last. It also contains the word Application, while currentProcessName calls the platform's Application.getProcessName(), so a reader has to keep two meanings of that word apart.

The more serious awkwardness is in getSameUidProcesses. Its map block opens a ProcessDetails builder and sets name, pid, importance and the default flag itself. buildProcessInfo takes exactly those four values as parameters and starts the same chain. The two copies agree today, but nothing keeps them in agreement. If a further field had to be set on each record, someone could add it in buildProcessInfo and miss the listing, and then the records would differ depending on which function produced them.

The third awkward spot is currentProcessName. It has three outcomes: the Process.myProcessName() result from TIRAMISU on, the Application.getProcessName() result from P on, and an empty string otherwise. The middle case is written as a let whose lambda returns from the enclosing function. When getProcessName() gives null, control drops out of the if and reaches the final return. That is correct, but the reader has to trace the fall-through to see that a null name and an old platform end in the same place.

For the type I import the nested ProcessDetails directly in place of CrashlyticsReport. A typealias would also shorten the signatures, but it would introduce a second name for something that already has a good one, and a public alias would become part of what this object's package offers. An import is local to the file and leaves the declared types exactly as they are, so code that calls these functions compiles against the same signatures.

For the duplicated chain I make the listing call buildProcessInfo with named arguments. The opposite direction, a new private helper used by both, would gain nothing, because buildProcessInfo already has the right parameters. Named arguments matter here because pid and importance are neighbouring Int parameters, and swapping them would compile without complaint. For the same reason I name the arguments in the function that takes a name, a pid and an importance and always passes isDefaultProcess = false, which calls buildProcessInfo positionally today. The header comment says that every record comes from the same builder, and it can now name buildProcessInfo as that single place.

For the name lookup, a when expression with three branches fits the three outcomes. The order of the conditions has to stay, since any level that satisfies TIRAMISU also satisfies P. The P branch becomes Application.getProcessName() ?: "", which puts the null case beside the call that can cause it. As an example, on API 30 with getProcessName() returning null, the present code skips the let, leaves the if and returns "". The new code takes the P branch, and the elvis operator yields "". On API 26 both versions return "" as well, now through the else branch.

Within getSameUidProcesses I also tidy the values around the map block. The local deviceUid actually holds context.applicationInfo.uid, which is the app's UID and not anything about the device, so the name misleads. Holding applicationInfo in one local and reading uid and processName from it removes the misnomer and the repeated property access. The parenthesised elvis with emptyList() becomes orEmpty(), which handles both a missing ActivityManager and a null process list. The cast with as?, the filterNotNull step and the UID comparison keep their meaning.

Take an app with UID 10123 whose declared process name is com.example.app. Suppose the system reports com.example.app with pid 4100 and importance 100, then com.example.app:remote with pid 4132 and importance 300, and then a process with UID 10200. The present lines drop the third entry and return two records in that order, the first with the default flag true and the second with false. The new lines filter by the same comparison and pass the same four values for each entry, so the same two records come out in the same order.

One edge deserves a check. RunningAppProcessInfo.processName is a Java field, so Kotlin does not enforce that it is non-null. Today a null would go straight to setProcessName, which probably rejects it. With the new call it would be refused at buildProcessInfo's non-null String parameter. The listing most likely fails in both cases, and the platform is expected to fill this field, so I add no extra handling.

A test should pin the two-record example, including order, pids, importances and flags, because that is the path whose construction moves. It should also cover a null process list and a missing activity service, both of which give an empty list. For the name lookup, the useful cases are one level below P, one between P and TIRAMISU with a null name, the same level with a real name, and TIRAMISU itself. getCurrentProcessInfo changes only in how its return type is written, so looking up the record with the current pid needs no new case.

@@ -2,7 +2,7 @@
  * Builds Crashlytics process-detail records for this app's processes. getCurrentProcessInfo asks
  * ActivityManager for running processes that share the app's UID and picks the one whose pid
  * matches the current process. If none matches, it falls back to a record built from the
- * platform's own process-name call. Every record comes from the same builder, and a process is
+ * platform's own process-name call. Every record is built by buildProcessInfo, and a process is
  * marked default only when its reported name equals the application's declared process name.
  */
 package app.crashlytics
@@ -12,20 +12,19 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 object ProcessInfoHelper {
     /**
      * Below API 28, or when Application.getProcessName returns null on API 28 to 32, this yields
      * an empty string instead of null, so the builder always gets a non-null name.
      */
-    private fun currentProcessName(): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return Process.myProcessName()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()?.let { return it }
+    private fun currentProcessName(): String =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
         }
-        return ""
-    }
 
     /**
      * @param processName process name
@@ -36,8 +35,13 @@
         processName: String,
         pid: Int,
         importance: Int,
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails =
-        buildProcessInfo(processName, pid, importance, isDefaultProcess = false)
+    ): ProcessDetails =
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = false,
+        )
 
     /**
      * @param processName process name
@@ -49,8 +53,8 @@
         pid: Int = 0,
         importance: Int = 0,
         isDefaultProcess: Boolean = false,
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails =
-        CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
+    ): ProcessDetails =
+        ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
@@ -62,20 +66,20 @@
      * entries and entries with another UID are dropped. For example, a main process named like the
      * package plus a ":remote" process gives two records, and only the first is flagged default.
      */
-    fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
-        val deviceUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
+    fun getSameUidProcesses(context: Context): List<ProcessDetails> {
+        val appInfo = context.applicationInfo
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return (am?.runningAppProcesses ?: emptyList())
+        return am?.runningAppProcesses
+            .orEmpty()
             .filterNotNull()
-            .filter { it.uid == deviceUid }
+            .filter { it.uid == appInfo.uid }
             .map { info ->
-                CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                    .setProcessName(info.processName)
-                    .setPid(info.pid)
-                    .setImportance(info.importance)
-                    .setDefaultProcess(info.processName == defaultProcessName)
-                    .build()
+                buildProcessInfo(
+                    processName = info.processName,
+                    pid = info.pid,
+                    importance = info.importance,
+                    isDefaultProcess = info.processName == appInfo.processName,
+                )
             }
     }
 
@@ -83,7 +87,7 @@
      * The fallback record uses buildProcessInfo's defaults, so it carries importance 0 and
      * isDefaultProcess false even when the current process is in fact the main one.
      */
-    fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+    fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val processInfo = getSameUidProcesses(context)
         val pid = Process.myPid()
         return processInfo.find { it.pid == pid }
